The gift address form accepts a recipient name, phone number or detailed address made up only of spaces, including full-width ones, so a physical gift can be claimed with nowhere to send it. Such input should count as missing, and submitted values should carry no surrounding whitespace.

When the submit button is tapped, onClick takes the raw text of input_name, input_phone and input_address. Those strings become the values of emptyToastMap, where the first empty one shows its message and stops the submit. A field holding only spaces is not empty, so it gets past that check. The fault lies in how the text is read, not in the messages or their order.

I want to clean the text once, at the point where it is read, so that the check and the claim both work from the same string. Making only the check stricter would stop blank fields but would still let a phone number with a stray trailing space through. Plain trim() is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers both, so a small private helper walks in from each end with it.

Take a name of two ordinary spaces. Today name is a string of length 2 and counts as filled in. With the helper it becomes "" and the user sees 请输入收货人. A single U+3000 in the same field behaves the same way, whereas trim() would still let it pass. For a phone typed as "13800000000 ", mobile is 12 characters today and 11 afterwards.

Spaces inside a value stay, since an address may well need them. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is still accepted; I consider it too unlikely from a keyboard to handle here. The text shown in the fields is not rewritten, and the area choice is read separately from cityDataArray. Tests should pin down the empty string, ordinary spaces only, U+3000 only, padding on both sides, and an address with an inner space. The comment above the map should also say that blank input arrives there as empty.

@@ -93,16 +93,17 @@
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				String name = ((TextView) findViewById(R.id.input_name)).getText().toString();
-				String mobile = ((TextView) findViewById(R.id.input_phone)).getText().toString();
-				String addressDetail = ((TextView) findViewById(R.id.input_address)).getText().toString();
+				String name = getTrimmedInput(R.id.input_name);
+				String mobile = getTrimmedInput(R.id.input_phone);
+				String addressDetail = getTrimmedInput(R.id.input_address);
 				// 未选择地区时为空，由下方的提示处理
 				String province = cityDataArray != null ? cityDataArray[0] : null;
 				String city = cityDataArray != null ? cityDataArray[1] : null;
 				String region = cityDataArray != null ? cityDataArray[2] : null;
 
 				// Keys are the messages and values the field values, in form order, so the first
-				// empty one found shows its message and stops the submit. Province stands for the whole area choice.
+				// empty one found shows its message and stops the submit. Whitespace-only input is
+				// already empty here. Province stands for the whole area choice.
 				HashMap<String, String> emptyToastMap = new LinkedHashMap<>();
 				emptyToastMap.put("请输入收货人", name);
 				emptyToastMap.put("请输入收货手机号", mobile);
@@ -134,4 +135,21 @@
 		((TextView) findViewById(R.id.gift_address_tip)).setText(AppConfig.getAppConfig(this).getTextForGiftAddressInputNotes());
 
 	}
+
+	/**
+	 * Text of a field without surrounding whitespace. String.trim() would keep the full-width
+	 * space (U+3000) that Chinese keyboards produce.
+	 */
+	private String getTrimmedInput(int viewId) {
+		String text = ((TextView) findViewById(viewId)).getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
